The picker for a customer's payment receiver or payout beneficiary always opens as a plain list scrolled to the top, with nothing marked. When someone reopens it to change a person they already picked, they have to hunt for that person again. They cannot even tell whether the earlier choice is still among the people the server returns. The screen that opens the picker should be able to pass back the current choice under the same "user_id" key the picker returns. When that person is in the loaded list, the entry should be marked and scrolled into view. Without it, everything behaves as today.

Today the activity reads only two extras in initView, "flag" and "customer_id". It then fetches the linked people for that customer. In onSuccess, when the parsed reply is non-empty, it hands belongCustomers to the adapter and sets it on the list. Nothing in that path knows which person the caller currently holds, so the list always starts at the top with no entry marked. The only thing the picker ever says about a person is on the way out: onItemClick puts "user_id", "name" and "group_name" into the result Intent under code 11.

This matters because the picker is opened from the income/expense add screen, and that screen is what keeps the chosen person. A user who opens the picker a second time, to check or change the choice, gets no hint of what is selected. With a long list of linked people that is tedious, and it hides one useful fact: whether the earlier person still comes back from the server at all.

The natural input key is "user_id", the same one onItemClick already returns. A caller can then hand back exactly what it received, and no new key is invented. Callers that pass nothing keep today's behaviour. The calling screen will probably have to be taught to pass the id along, but that is a separate step. Until then this screen simply finds no selection and acts as before.

I do not know for certain whether MemberBean.user_id is a String or a number. onItemClick passes it straight to putExtra, which works with either. Reading the extra with getStringExtra would silently return null if the caller put an int. So I read the raw value from the extras Bundle and turn it into text with String.valueOf. When matching, I compare against String.valueOf(member.user_id). That works whether the field is text or a number, and whatever type the caller used. A missing extra, or an empty string, counts as no selection, so selectedUserId stays null.

The extra must be read in initView, next to "flag" and "customer_id", because that is where the Intent is already consulted. The matching can only happen after the reply arrives. belongCustomers starts as an empty list and onSuccess replaces it. So the marking step belongs in onSuccess, right after setAdapter and notifyDataSetChanged, inside the same size check. An empty reply never sets the adapter, so there is nothing to mark and the step is skipped with it.

To mark the entry I use ListView's own single-choice support: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked at the found position, then setSelection so the row is scrolled into view. I considered teaching SelectStatusAdapter to draw a selected state instead. Its API lives elsewhere and I would only be guessing at it, while the ListView calls are plain platform API. Whether the checked state shows visibly also depends on the row layout reacting to the checked or activated state. That still has to be checked, but the scrolling works regardless.

I switch on the choice mode only when a match is found. That way a list opened without a selection is configured exactly as today. When the mode is on, a tap also checks the tapped row before onItemClick runs. That does no harm, because onItemClick immediately sets the result and finishes.

Positions line up because the adapter is given belongCustomers itself. The field's comment already says onItemClick reads it at the position the adapter shows. The index I find in belongCustomers is therefore the adapter position, as long as the list has no header views, and nothing in this screen adds one. I extend that comment to say the marking step relies on the same match.

For edge cases: if the id is not in the reply, because the person was unlinked or the customer changed, nothing is marked and the list stays at the top. That is also an honest signal that the old choice is no longer offered. If the same id appears twice, the first occurrence wins. A null element in the parsed list is skipped rather than dereferenced. With no network, only the toast appears as before, and the stored selection is never used. The request parameters, the result code 11 and the returned extras stay exactly as they are, so the server call and the caller's result handling do not change.

Take an example. The caller passes "user_id" = "25", and the reply holds three people whose ids are 10, 25 and 31. Today the list shows those three from the top, and none is marked. With the new behaviour, findSelectedPosition returns 1, the list switches to single choice, row 1 is checked, and setSelection(1) brings it into view. If the same caller passes "user_id" = "40" instead, no row matches, -1 comes back, and the screen looks as it does today.

A second example is a caller that passes no "user_id" at all, which is what happens when a person is being chosen for the first time. readSelectedUserId returns null, findSelectedPosition returns -1 at once, and no ListView call is made. The picker behaves exactly as now. The same is true when the extra is an empty string.

A test should pin down several things. A string id and a numeric id both match a member with the same id. An absent or empty extra leaves the list unmarked and the choice mode untouched. An unknown id marks nothing. A known id ends with listView.getCheckedItemPosition() equal to that member's index. Tapping any row should still return the tapped person's user_id, name and group name under code 11. I also update the header comment at the top so it describes the new optional input.

@@ -4,7 +4,9 @@
  * the back button and row clicks. initData then calls requestBelongList, which posts the customer
  * id with type "1" when flag is 0 and "2" otherwise. A successful, non-empty reply fills the
  * adapter. onItemClick reads the tapped entry from belongCustomers, returns its user_id, name and
- * group name under result code 11, and finishes.
+ * group name under result code 11, and finishes. A caller may also pass the person chosen earlier
+ * under the same "user_id" key; when that person is in the loaded list, the row is checked and
+ * scrolled into view. Without it the list opens unmarked at the top.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
@@ -47,11 +49,17 @@
 
     private String customerId;// 获取客户回款人、支出受益人
     private int flagType; // 0 回款人，其他 支出受益人
+    /**
+     * user_id of the person the caller already chose, read from the "user_id" extra as text so it
+     * matches whether ids arrive as numbers or strings; null when nothing is chosen yet.
+     */
+    private String selectedUserId;
 
     private SelectStatusAdapter adapter;
     /**
      * Starts empty and is replaced by the parsed reply; onItemClick reads it at the same position
-     * the adapter shows, so it must stay the list the adapter was given.
+     * the adapter shows, so it must stay the list the adapter was given. The earlier selection is
+     * looked up in it by the same position.
      */
     private List<MemberBean> belongCustomers;
 
@@ -75,6 +83,8 @@
         // A caller that passes no "flag" gets 0, which requests type "1" in requestBelongList.
         flagType = intent.getIntExtra("flag", 0);// flag标记类型
         customerId = intent.getStringExtra("customer_id"); // 客户id
+        // 上次已选人员，与返回结果使用相同的 "user_id" 键
+        selectedUserId = readSelectedUserId(intent);
 
         adapter = new SelectStatusAdapter(mContext);
         belongCustomers = new ArrayList<>();
@@ -110,6 +120,44 @@
         // the caller must check for code 11; the class set on the Intent launches nothing.
         setResult(11, intent);
         finish();
+    }
+
+    // 读取调用方传入的已选人员 id，未传或为空时返回 null
+    private String readSelectedUserId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("user_id");
+        if (value == null) {
+            return null;
+        }
+        String userId = String.valueOf(value);
+        return userId.length() == 0 ? null : userId;
+    }
+
+    // 在列表中查找已选人员的位置，找不到返回 -1
+    private int findSelectedPosition() {
+        if (selectedUserId == null || belongCustomers == null) {
+            return -1;
+        }
+        for (int i = 0; i < belongCustomers.size(); i++) {
+            MemberBean member = belongCustomers.get(i);
+            if (member != null && selectedUserId.equals(String.valueOf(member.user_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 勾选已选人员并滚动到该行；不在列表中时保持原样
+    private void markSelectedBelonger() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
 
@@ -164,6 +212,8 @@
                                         adapter.setItems(belongCustomers);
                                         listView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // 标记上次已选的人员
+                                        markSelectedBelonger();
                                     }
                                 }
                             }
